When a picture item points at a local file that has been deleted or cannot be decoded, the row stays empty, and an editable item with the close button enabled still offers that button for a picture that is not there. A local file that fails to load should show the tinted default picture, with the close button hidden, so that users see a usable placeholder instead of a blank row.

The local branch clears the tint and colour filter, starts a Glide load of `requestSpec` and then makes the close button visible if `closeButtonEnabled` and `isEditable` are both true. Nothing in that chain reacts to a failure: there is no request listener and no error drawable. If the file is gone, Glide has nothing to draw and `itemPicture` ends up empty, while the close button stays on screen. This matters in practice, because the report screen wraps a signature value that starts with a slash in `Uri.fromFile`, so a deleted signature file ends up here.

The fallback I want already exists in `showDefaultPicture`, which sets the image resource, the secondary tint and the centre scale type. I considered Glide's `error(defaultPicture)`, but it would supply only the drawable. The colour filter has just been cleared in this branch, so the icon would appear untinted, and the close button would still need separate handling. Checking that the file exists before loading would miss files that are present but corrupt. A `RequestListener` on this request covers both cases and can hide the button too.

The return value of `onLoadFailed` matters. If it returns false, Glide carries on with its own failure handling and hands the target the error drawable. None is configured here, so the target would set a null drawable over the default picture just drawn. I therefore return true in the failure callback. `onResourceReady` returns false, so that Glide still puts the loaded drawable into the view. The tint and scale type are already set before the load, so success needs no extra work. The remote load has its own listener, and its return value should be checked separately; I leave it alone here.

Order matters as well. At present the button is shown after `into`. Glide can report a failure during `into` itself, for instance when the model is null, and the later `setVisible(true)` would then undo the hiding. I move the visibility check ahead of the request, so a failure always has the last word over it. The button still appears without waiting for a result, as it does now. The class comment and the comment on `showDefaultPicture` both limit the fallback to remote loads, so they have to be widened.

Take an editable item with `closeButtonEnabled` true whose uri is `file:///reports/sig.png`. If that file is missing, the present lines leave an empty picture with a visible close button. The new lines show `defaultPicture` tinted with `secondaryTintColor` and hide the button. If the file exists and decodes, both versions show the image centred with the button visible. A test should pin down both outcomes, and also that the default drawable is still in the view once Glide has finished with the failed request, since that is what a false return would break.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture in an editable list row, drawn from an in-memory bitmap, from a uri loaded
  * through Glide, or from a default drawable tinted with the secondary tint colour. The default is
- * used when neither bitmap nor uri is set, or when a remote load fails. bind first sizes the
+ * used when neither bitmap nor uri is set, or when a remote or local load fails. bind first sizes the
  * layout, then picks the source in the order bitmap, uri, default, and finally wires the one click
  * listener to both the row and the close button. The close button can appear only when
  * closeButtonEnabled and the item's isEditable are both true and an image is loading or loaded;
@@ -102,18 +102,33 @@
                     viewBinding.itemPicture.imageTintList = null
                     viewBinding.itemPicture.scaleType = ImageView.ScaleType.CENTER
                     viewBinding.itemPicture.clearColorFilter()
+                    // Unlike the remote branch, the close button is shown here without waiting for
+                    // a result. This comes before the request so that a failure reported while the
+                    // load is being started can still hide the button.
+                    if (closeButtonEnabled && isEditable) {
+                        viewBinding.closeButton.setVisible(true)
+                    }
                     // Disk caching is off for these local files, so each bind reads the file from
                     // storage unless Glide's memory cache already holds the result.
                     Glide.with(viewBinding.root.context)
                         .load(requestSpec)
+                        .listener(object : RequestListener<Drawable> {
+                            // A missing or unreadable file gets the tinted default. Returning true
+                            // keeps Glide from replacing it with its own, unset error drawable.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                viewBinding.closeButton.setVisible(false)
+                                viewBinding.itemPicture.showDefaultPicture()
+                                return true
+                            }
+                            // Tint and scale type are already set above, so Glide only has to put
+                            // the drawable into the view.
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
                         .into(viewBinding.itemPicture)
-                    // Unlike the remote branch, the close button is shown here as soon as the load
-                    // starts, without waiting for a result.
-                    if (closeButtonEnabled && isEditable) {
-                        viewBinding.closeButton.setVisible(true)
-                    }
                 }
             }
             else -> {
@@ -136,7 +151,7 @@
     }
 
     /**
-     * Shared fallback for the empty case and for failed remote loads: draws defaultPicture tinted
+     * Shared fallback for the empty case and for failed uri loads, remote or local: draws defaultPicture tinted
      * with secondaryTintColor, centred without scaling.
      */
     private fun ImageView.showDefaultPicture() {
